The login tests check the remember option only loosely. For a kept password, they compare nothing but its length, so a wrong password of the same length would pass, and nobody checks that the remembered credentials really log a user in after a restart. Turning the option off is covered only for a login that fails. The shared log-in step cannot say whether the option should be on or off. Let a test state that choice when it logs in, confirm the switch agrees, and cover remembered, switched-off and switched-back-on logins, so a broken remember option is caught.

The remember option is what most of the restart cases here turn on, yet the shared `logIn` helper knows nothing about it. It takes a username and a password, types both and presses Login. A test that wants the option off has to find the toggleable node and click it by hand before calling the helper, as `withoutRememberTheNextStartIsBlank` does. The other restart case just trusts that the switch starts on, and says so only in a comment.

The weaker spot is what the restart case proves about the password. After the recreate it waits for the username to read `cid` and then asserts that the password text has length 2. The comment explains why: the field does not expose its text. So the check is as sharp as reading the field allows, but it still says little about the value that was kept.

Take the login with `cid` and `pw`. If the app restored `pw`, the length is 2 and the case passes. If it restored `xx`, or the two characters in the wrong order, the length is still 2 and the case passes just the same. A user would then see a filled-in form that is refused the moment they press Login, which defeats the purpose of remembering anything.

The only honest way to learn what the masked field holds is to use it. If the user exists on the server, pressing Login after the restart without typing anything must reach the game. With `pw` kept for a user registered with `pw`, the login goes through. With `xx` kept, the server should refuse it and the wait for the game runs out. That turns a length comparison into a check of the real value, so I keep the length assertion and add this as a case of its own.

The order of steps in that case matters. The restart has to happen while the login screen is still up, and the existing cases get there by failing the first attempt with an unregistered user. I do the same with `fay`, wait for the wrong-password toast, and only then register the user with the same password. Registering first would take the first attempt into the game, and what a recreate shows from there is a different question that I do not want this case to depend on.

For the option itself I give `logIn` a third parameter, `remember`, defaulting to true. Calls with two arguments keep compiling and keep typing the same things. When it is false the helper clicks the switch once before typing, which is the same order the switched-off case uses by hand today. A second helper only for logging in without remembering would repeat the typing and the press, so a parameter seems the better fit.

I considered having the helper read the switch and click it only when it differs from the wanted state. That would be convenient and wrong: if the app ever started with the switch off, the helper would quietly turn it on and every case would go on passing. The present remembered case would notice such a flip, because it never touches the switch, and I must not lose that. So the helper clicks only for false and then asserts the state, on or off, before typing. A changed default now fails right at the switch rather than later as a missing username.

That assertion uses `assertIsOn` and `assertIsOff` from the Compose test library, which the file already relies on, so only two imports are needed. They read the toggleable state, the same property `isToggleable` looks for, so any node the matcher finds has a state to compare. The lookup moves into `rememberSwitch`, along with the remark that it is the only toggleable node on the screen.

With the parameter in place, two more cases become cheap. A registered user who switches the option off should still reach the game, because not remembering must not mean not sending what was typed. Today the switched-off path is exercised only with `dan`, whose login is refused, so a form that dropped the credentials whenever the option is off could slip through. The other case clicks the switch off and on again before logging in and expects the credentials after the restart, which catches a form that acts on the first click and ignores the second.

Three steps now recur: pressing Login, recreating the activity, and waiting for the loading text followed by the leave button. I give each a small private helper so that the cases read as what the user does. The empty-username case uses the press helper as well, and its action is unchanged. The wait for the game keeps both conditions in the same order, so the registered-user case waits for exactly what it waits for now.

The edge I watch most is timing after the restart. The username is filled in some time after the recreate, hence the existing wait of up to 10,000 milliseconds. The present case reads the password straight after that wait, so the two probably arrive together, and the new case leans on the same assumption before it presses Login. The switched-off case keeps its two blank assertions as they are. I leave out a case that switches the option off after credentials were already kept, since whether the app clears the earlier ones still has to be decided.

What the cases should pin down, then, is this: the switch is on at a fresh start, kept credentials log in without typing, switching off affects only the next start and not the current login, and switching back on restores remembering. The opening comment describes the restart as showing what is kept, so I extend it to say that the kept credentials are also used to log in. Nothing outside the tests needs to change for any of this.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen against a GameServer. Fields are found by their visible labels, and users
  * who must log in are first registered directly through UserStore. Recreating the activity shows
- * what the remember option keeps for the next start.
+ * what the remember option keeps for the next start, and logging in with it shows that the kept
+ * credentials are the typed ones.
  */
 package minigames
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -54,17 +57,37 @@
      */
     private fun text(label: String) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
-    private fun logIn(username: String, password: String) {
+    /**
+     * The only toggleable node on the login screen.
+     */
+    private fun rememberSwitch() = compose.onNode(isToggleable())
+
+    /**
+     * Expects the remember switch to be on, as it is on a fresh start, and turns it off only if
+     * [remember] is false. A changed default fails here instead of being corrected silently.
+     */
+    private fun logIn(username: String, password: String, remember: Boolean = true) {
+        if (!remember) rememberSwitch().performClick()
+        if (remember) rememberSwitch().assertIsOn() else rememberSwitch().assertIsOff()
         field("Username").performTextInput(username)
         field("Password").performTextInput(password)
-        compose.onNodeWithText("Login").performClick()
+        pressLogin()
+    }
+
+    private fun pressLogin() = compose.onNodeWithText("Login").performClick()
+
+    private fun restart() = compose.activityRule.scenario.recreate()
+
+    private fun waitForTheGame() {
+        compose.waitFor(hasText("Loading game"))
+        compose.waitFor(hasContentDescription("leave"))
     }
 
     @Test
     fun anEmptyUsernameFlagsThatFieldOnly() {
         // The username is left empty and only the password is typed.
         field("Password").performTextInput("secret")
-        compose.onNodeWithText("Login").performClick()
+        pressLogin()
         compose.waitForIdle()
         assertNotNull(error("Username"))
         assertNull(error("Password"))
@@ -77,8 +100,15 @@
         // the UI is touched.
         runBlocking { UserStore(server.url).register(LoginData("ann", "pw")) }
         logIn("ann", "pw")
-        compose.waitFor(hasText("Loading game"))
-        compose.waitFor(hasContentDescription("leave"))
+        waitForTheGame()
+    }
+
+    @Test
+    fun withoutRememberARegisteredUserStillReachesTheGame() {
+        // Not keeping the credentials must not stop them from being sent.
+        runBlocking { UserStore(server.url).register(LoginData("eve", "pw")) }
+        logIn("eve", "pw", remember = false)
+        waitForTheGame()
     }
 
     @Test
@@ -97,19 +127,42 @@
         // typed credentials are still kept.
         logIn("cid", "pw")
         compose.waitFor(hasText("Wrong username or password"))
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.waitUntil(10_000) { text("Username") == "cid" }
         // The password field does not expose its text; a length of 2 matches "pw".
         assertEquals(2, text("Password").length)
     }
 
     @Test
+    fun rememberedCredentialsLogInWithoutTyping() {
+        // The first attempt has to fail so that the login screen is still up at the restart. The
+        // user is registered only afterwards.
+        logIn("fay", "pw")
+        compose.waitFor(hasText("Wrong username or password"))
+        runBlocking { UserStore(server.url).register(LoginData("fay", "pw")) }
+        restart()
+        compose.waitUntil(10_000) { text("Username") == "fay" }
+        // Reaching the game proves that the kept password is the typed one, not just as long.
+        pressLogin()
+        waitForTheGame()
+    }
+
+    @Test
+    fun rememberTurnedBackOnKeepsTheCredentials() {
+        rememberSwitch().performClick()
+        rememberSwitch().performClick()
+        logIn("gil", "pw")
+        compose.waitFor(hasText("Wrong username or password"))
+        restart()
+        compose.waitUntil(10_000) { text("Username") == "gil" }
+        assertEquals(2, text("Password").length)
+    }
+
+    @Test
     fun withoutRememberTheNextStartIsBlank() {
-        // The only toggleable node is the remember switch, and this click turns it off.
-        compose.onNode(isToggleable()).performClick()
-        logIn("dan", "pw")
+        logIn("dan", "pw", remember = false)
         compose.waitFor(hasText("Wrong username or password"))
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.waitForIdle()
         assertEquals("", text("Username"))
         assertEquals("", text("Password"))
